Refreshing the topic content list is left entirely to the caller: it has to replace the items and then work out which rows to notify. If it notifies precise changes, rows that only shifted can report the wrong item when tapped, or crash.

Let a caller hand over new content in one call, also for the first load, so that only rows whose displayed content differs are refreshed. A tap must always report the item the row currently stands for, and do nothing if the row has no current item. Assigning the items directly and notifying by hand must keep working.

The adapter exposes mTopicContentModels as a plain lateinit property, and its own comment says that after replacing or changing the list the adapter must be notified before rows refresh. That puts two jobs on every caller: swapping the data and describing the change. The easy description is notifyDataSetChanged, which rebinds every visible row even if a single item is new. The precise notifications are better for the user, but the caller then has to compute them, and the class offers no help.

The precise notifications also expose a real fault in the click listener. It calls onItemClick with mTopicContentModels[position], where position is the parameter captured when the row was bound. RecyclerView does not rebind a row merely because items were inserted or removed above it. The captured number therefore goes stale, while the list it indexes is already the new one.

Take a list with slugs A, B and C, and let the new list be N, A, B, C with an insertion notified at index 0. The row for A was bound with position 0 and is not bound again, so under the present line a tap on A passes N to the handler. The row for C still holds 2 and passes B. If the new list is only C and the removal of two items is notified, the row for C still holds 2, and indexing a list of size 1 throws an IndexOutOfBoundsException. With the position read at click time, C resolves to index 3 in the first case and index 0 in the second, so the handler receives C both times.

So the two parts belong together: one function that takes the new content and notifies exact differences, and a listener that survives those notifications. I add updateTopicContents, which stores the new items and lets DiffUtil compute the notifications. DiffUtil comes with the RecyclerView library that the class already extends, so there is no new dependency. Moving to ListAdapter would give similar behaviour, but it owns its list, and mTopicContentModels has to stay assignable. TopicContentListActivity constructs the adapter without arguments and sets it up in an also block, so I keep the constructor and both lateinit properties as they are.

The comparison needs an identity and a content check. A row shows the slug as its title, the online time, a picture derived from imageID and imageFile, and the video hint. I use newSlug as the identity and compare onlineTime, imageID, imageFile and hasVideo as content. I do not compare whole TopicContentModel objects, because I would have to check whether that class defines value equality; if it does not, every freshly loaded item would count as changed. For example, if only B's onlineTime goes from 10:00 to 10:30, exactly one change is notified, for B, and A and C are left alone.

Using the slug as identity has consequences that I accept. An item whose slug is edited appears as one removal and one insertion, which still ends in the right rows. Two items with the same slug are interchangeable for matching, but their content is then compared, so the displayed result is still correct. A reordered list is reported as moves, since calculateDiff detects moves by default.

In the listener I could instead capture the bound item and pass that. It would fix the shifted rows, but a row that looks unchanged is not rebound, so it would keep handing out the old object even if a field that is not displayed has been updated. Reading the list through holder.adapterPosition always yields the current object. Newer library versions deprecate that property in favour of bindingAdapterPosition, but it exists in older versions too, and I would have to check which version the project uses. It can be NO_POSITION while a row is being removed or a full refresh is pending, and in that case the tap is ignored.

Two states need care in the update function. On the first load the lateinit property may be unassigned, so I check isInitialized and compare against an empty list, which yields plain insertions. The other state is a caller that changes the assigned ArrayList in place and passes the same instance. The former content is then lost and a comparison would find no difference, so that case falls back to notifyDataSetChanged. The function stores a copy, so later changes to the caller's list do not alter the adapter behind its back.

The comparison runs synchronously on the calling thread, which must be the main thread because the notifications are dispatched there. Topic lists are probably short enough for that, and a background comparison would add ordering problems between successive updates. Rows that are equal are not bound again, so a caller that wants every row rebound for a reason outside the items still has to notify the whole adapter.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at index 0 for A, B, C becoming N, A, B, C, one change for a new onlineTime, and none for an equal list. It should also cover a first call with nothing assigned and the same instance passed after an in-place change. A test with a laid-out RecyclerView should tap A after the insertion and expect A together with the category name.

@@ -2,7 +2,8 @@
  * Binds topic content items into large news-list rows. Each row shows the slug as its title, the
  * online time, an image whose URL is built from the item's image ID and file, and a video hint.
  * Both lateinit fields must be assigned before the RecyclerView calls getItemCount or binds a row,
- * or reading them throws. Row clicks go out through onItemClick.
+ * or reading them throws. Row clicks go out through onItemClick. updateTopicContents replaces the
+ * items and refreshes only the rows that differ.
  */
 package com.renmetix.newsapp.topic.content
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renmetix.newsapp.been.topic.TopicContentModel
 import com.renmetix.newsapp.databinding.ItemNewsListBigBinding
@@ -24,7 +26,7 @@
     RecyclerView.Adapter<TopicContentAdapter.TopicContentViewHolder>() {
     /**
      * Read directly by getItemCount and onBindViewHolder, so after replacing or changing it the
-     * adapter must be notified before rows refresh.
+     * adapter must be notified before rows refresh. updateTopicContents does both.
      */
     lateinit var mTopicContentModels: ArrayList<TopicContentModel>
     /**
@@ -34,6 +36,23 @@
 
     // invoked with the clicked item and the current category name
     var onItemClick: ((TopicContentModel, String) -> Unit)? = null
+
+    /**
+     * Replaces the items with a copy of newModels and notifies only the rows that differ. Also
+     * serves as the first assignment. Must be called on the main thread.
+     */
+    fun updateTopicContents(newModels: List<TopicContentModel>) {
+        val oldModels: List<TopicContentModel> =
+            if (::mTopicContentModels.isInitialized) mTopicContentModels else emptyList()
+        mTopicContentModels = ArrayList(newModels)
+        if (newModels === oldModels) {
+            // The list was changed in place, so the former items are gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TopicContentDiff(oldModels, mTopicContentModels))
+            .dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(
         holder: TopicContentViewHolder,
@@ -59,7 +78,11 @@
         holder.itemView
             .setOnClickListener {
                 // Without a handler set, the click does nothing.
-                onItemClick?.invoke(mTopicContentModels[position], mNewsCategoryName)
+                // The position is read now because rows can shift without being bound again.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(mTopicContentModels[currentPosition], mNewsCategoryName)
+                }
             }
     }
 
@@ -86,4 +109,34 @@
 
     class TopicContentViewHolder(val binding: ItemNewsListBigBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Takes the slug as an item's identity and compares everything else that a row shows.
+     */
+    private class TopicContentDiff(
+        private val oldModels: List<TopicContentModel>,
+        private val newModels: List<TopicContentModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldModels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newModels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition].newSlug == newModels[newItemPosition].newSlug
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldModels[oldItemPosition]
+            val newData = newModels[newItemPosition]
+            return oldData.onlineTime == newData.onlineTime &&
+                oldData.imageID == newData.imageID &&
+                oldData.imageFile == newData.imageFile &&
+                oldData.hasVideo == newData.hasVideo
+        }
+    }
+
 }
